Video rows are passed between screens as Serializable intent extras, for example when a row is opened in the player. Default Java serialization is slow for this. It copies every field of the row by reflection and stores a non-null room id as a full boxed object. Because the row class is nested inside DataEntity, it also tries to write the enclosing page object, which cannot be serialized. Handing a row to the next screen should be cheap and should never depend on that outer reference. All row values, including null ones, must survive the round trip.

ListEntity is declared as `public class ListEntity implements Serializable`, with no serialization hooks of its own and no explicit version id. Every time a row is put into an intent and read back, Java serialization does the whole job reflectively. It first works out the default serialVersionUID from the class shape. Then it reads all fourteen row fields one at a time through reflection and writes each one with its type metadata. The player screen receives its row this way, through `getSerializableExtra("apiGetVideo")` and a cast to `ApiGetVideo.DataEntity.ListEntity`. So this cost is paid on every tap that opens a video, and again wherever the framework marshals that intent.

The class is an inner class, not a nested static one. It therefore carries a synthetic reference to its enclosing DataEntity, and default serialization treats that reference as one more field to write. DataEntity does not implement Serializable. Rows built by Gson have that reference left null, so today the stream just records a null and nothing breaks. A row created any other way, for instance through an enclosing instance, would make serialization throw NotSerializableException. So the default mechanism is both the slow part and a trap.

I want the row to move its own data explicitly. A private writeObject puts the primitives into the stream in a fixed order, and a private readObject reads them back in exactly that order. Neither one calls defaultWriteObject or defaultReadObject. No field value is read or set through reflection any more, and the enclosing reference is never written at all. That covers the whole problem without touching the field layout that Gson depends on.

I considered two alternatives. The first is to make ListEntity static, which removes the outer reference. But it changes how the class can be instantiated for any code that builds rows through an enclosing instance, and it does nothing about the reflective per-field cost. The second is to mark fields transient and write them by hand. That would break parsing, because Gson skips transient fields by default, and every row in VideoListActivity and the adapters is filled by Gson. I also looked at declaring an empty serialPersistentFields table. It is a static final array, though, and an inner class cannot hold a non-constant static member on the language level this code targets. Private writeObject and readObject methods are allowed in an inner class and are all this needs.

The field order I choose puts the fixed-width values first: id, addTime, updateTime, vClick, isShow and isRecom. The nullable roomId follows as a boolean presence flag, plus an int only when the flag is true. Then come the seven strings: vName, pubName, vUrl, vTag, vDesc, vTeacher and vImg. I write the strings with writeObject rather than writeUTF. writeObject writes null natively, and writeUTF cannot take null at all. It also has a 65535-byte limit on the encoded length, which a long vDesc could plausibly exceed. String objects are special-cased by the stream and need no reflection, so they stay cheap. On the read side, each string comes back through readObject with a String cast. That is why readObject declares ClassNotFoundException next to IOException.

roomId needs the most care. It is an Integer precisely so that the JSON null in the sample stays null. Under default serialization a non-null roomId is written as an Integer object, and the first one in a stream also writes the class descriptors for Integer and Number. With the flag-plus-int form, a non-null roomId costs five bytes of block data. A null one costs a single false. Reading back uses `Integer.valueOf(in.readInt())` when the flag is set and null otherwise, so null stays null and a value stays boxed. I add a sentence to the roomId comment saying so, because that comment already describes its null handling.

Consider the sample row: id 330, addTime 1513830988, updateTime 1513931426, vClick 4991, isShow 0, isRecom 0, roomId null, vName 自动播放测试211, and empty vTag, vDesc and vTeacher. Today, serializing it reflects over all fourteen declared fields plus the outer reference, and writes a null for roomId and a null for that reference. With the new methods, it writes 330, the two ten-digit longs, 4991, 0, 0 and a false flag directly. The seven strings follow, with the empty ones as empty strings and a missing vImg as null. Reading it back gives the same values in every getter. The second example is a row whose roomId is 12. The old path writes an Integer object with its descriptors. The new path writes true and then 12, and readObject returns an Integer equal to 12 from getRoomId.

I also give the class an explicit serialVersionUID. A default one is computed on first use by hashing the class members, and that work goes away. More importantly, the stream layout is now different from what default serialization produced. Private methods do not enter the default hash, so without an explicit id an old stream would pass the version check. readObject would then misread it, because the fields would come in a different shape than expected. With a fixed id, an old stream fails cleanly with InvalidClassException instead. These streams live in intent extras and saved screen state, so an old one probably never meets the new class in practice. The explicit id only makes that failure clean if it does.

Several things stay as they are. The field names and types do not change, so Gson still binds vName, vImg, roomId and the others exactly as before, and the test that parses a row with Gson sees the same object. No getter or setter changes, so VideoListActivity, the adapters and RoomVideoBean read rows the same way. The new static serialVersionUID is a compile-time long constant, which an inner class is allowed to declare. Gson excludes static fields by default, so it never tries to bind it from JSON.

One behaviour does change, and callers could notice it, but only for the better. A row that holds a non-null enclosing DataEntity could not be serialized before and now can. After deserialization the outer reference is null, the same as for rows Gson creates. Nothing in the row's own code uses the enclosing instance, so that is safe. Code elsewhere that reaches the outer page through a row would be unusual, and it probably does not exist.

The file header says Gson binds by field name and describes the is-prefixed accessors. It is still accurate, but it now should mention that rows write their own fields for intents and that Gson never sees that code. The javadoc on ListEntity says only "One video row of the page." I extend it to explain why the class bypasses default serialization, so that a later field addition is not forgotten in the two methods.

That last point is the real edge case. Any new field on ListEntity must be added to both writeObject and readObject in the same position, or it will silently drop out of intents. The comments on both methods state that they mirror each other's order. The imports need IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable and List.

A test should round-trip rows through an ObjectOutputStream and an ObjectInputStream. It should check every getter afterwards, with one row whose roomId and vImg are null and one whose roomId is set. It should use a row parsed by Gson from the sample JSON, because that is how rows reach the screens. A further case worth pinning down is a vDesc longer than 65535 bytes in encoded form, which should come back intact because strings go through writeObject.

@@ -3,10 +3,14 @@
  * plus the video rows for the current page. The server sends the paging fields already computed,
  * and nothing here derives one from another, so they are only as consistent as the response. Gson
  * binds by field name, so the boolean fields isLastPage and isFirstPage read keys with exactly
- * those names. Accessors such as isIsLastPage serve app code.
+ * those names. Accessors such as isIsLastPage serve app code. Video rows also travel between
+ * screens as Serializable extras and write their own fields for that; Gson never touches it.
  */
 package com.callavel.shlingzhang.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -252,9 +256,17 @@
         }
 
         /**
-         * One video row of the page.
+         * One video row of the page. Screens hand rows to each other as Serializable extras, so
+         * the row writes and reads its own fields in writeObject and readObject instead of using
+         * default serialization, which copies every field reflectively and would also try to write
+         * the enclosing DataEntity, which is not Serializable. A new field must be added to both.
          */
         public class ListEntity implements Serializable {
+            /**
+             * Fixed so the version id is not computed on first use, and so streams in the old
+             * default layout fail cleanly instead of being misread by readObject.
+             */
+            private static final long serialVersionUID = 2L;
             /**
              * vName : 自动播放测试211
              * pubName : 正宗臭豆腐
@@ -285,7 +297,8 @@
             private int vClick;
             /**
              * Integer, not int, so the sample's null roomId stays null; unboxing it into an int
-             * without a check throws NullPointerException.
+             * without a check throws NullPointerException. When serialized it is written as a
+             * presence flag plus an int, so null survives the round trip.
              */
             private Integer roomId;
             /**
@@ -359,6 +372,32 @@
                 this.vImg = vImg;
             }
 
+            /**
+             * Writes the row field by field in a fixed order that readObject mirrors. Default
+             * serialization is deliberately skipped: it would copy each field reflectively, wrap a
+             * non-null roomId as a full Integer object, and try to write the enclosing DataEntity.
+             * Strings go through writeObject so that null and long values survive.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(id);
+                out.writeLong(addTime);
+                out.writeLong(updateTime);
+                out.writeInt(vClick);
+                out.writeInt(isShow);
+                out.writeInt(isRecom);
+                out.writeBoolean(roomId != null);
+                if (roomId != null) {
+                    out.writeInt(roomId);
+                }
+                out.writeObject(vName);
+                out.writeObject(pubName);
+                out.writeObject(vUrl);
+                out.writeObject(vTag);
+                out.writeObject(vDesc);
+                out.writeObject(vTeacher);
+                out.writeObject(vImg);
+            }
+
             public String getVName() {
                 return vName;
             }
@@ -418,6 +457,27 @@
             public String getVImg() {
                 return vImg;
             }
+
+            /**
+             * Reads the fields in exactly the order writeObject wrote them. The enclosing
+             * DataEntity is not restored and stays null, as it does for rows Gson creates.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                id = in.readInt();
+                addTime = in.readLong();
+                updateTime = in.readLong();
+                vClick = in.readInt();
+                isShow = in.readInt();
+                isRecom = in.readInt();
+                roomId = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+                vName = (String) in.readObject();
+                pubName = (String) in.readObject();
+                vUrl = (String) in.readObject();
+                vTag = (String) in.readObject();
+                vDesc = (String) in.readObject();
+                vTeacher = (String) in.readObject();
+                vImg = (String) in.readObject();
+            }
         }
     }
 }
